The result dialog stays open after the record or upgrade button takes the user to another page. Coming back, they find the old capture result still on top. Callers need a way to have the dialog close after such navigation. The default must stay as it is today.

Both button handlers build or fetch an `EpetTargetBean` and call `target.go(getContext())`, and then they stop. `onClickRecord` builds a "challenge_log" target from the stored result's attack id. `onClickUpgrade` uses `resultBean.getUpgradeTarget()` when it is non-null and non-empty. Neither path dismisses the dialog. Only the close button does that. So after navigating, the dialog is still showing when the user returns. For some screens that is probably fine, since the user can look at the result again. For others it is clutter. The caller creates the dialog with `new ChallengeResultDialog(activity)` and calls `bindData(resultBean)`, and it has no hook to change this.

Always dismissing would silently change the behaviour for the existing caller. So I am adding an opt-in flag that defaults to false, with a public setter the caller can use before showing the dialog. I considered adding a click callback so callers decide for themselves. That is more API than the need calls for, because the only decision to make is whether to close. Both handlers already end with the same `go` call, so I am sending both through one small private `navigate` helper. It calls `go` and then dismisses when the flag is set. That keeps the two buttons consistent and leaves only one place to maintain.

Dismissing happens after `go`, so `getContext()` is used while the dialog is still intact. The early returns stay as they are. With no bound result, or with an empty upgrade target, nothing navigates, so nothing dismisses either. The close button keeps its own `dismiss()`. Nothing in `bindData` changes, and the flag survives rebinding.

For example, take a loss result with a non-empty upgrade target. Today, clicking upgrade navigates and the dialog remains. With the new lines and the flag left at false, it behaves the same. After `setDismissOnNavigate(true)`, it navigates and then closes. With the flag true but an empty upgrade target, clicking upgrade does nothing and the dialog stays, because the guard returns first. A test should cover all three cases for both buttons.

@@ -63,6 +63,10 @@
             R.drawable.index_challenge_result_succeed,
             R.drawable.index_challenge_result_failed
     };
+    /**
+     * 跳转后是否关闭弹窗
+     */
+    private boolean dismissOnNavigate = false;
 
     /**
      * 获取 布局 id
@@ -130,7 +134,7 @@
         targetData.put("mode", "challenge_log");
         targetData.put("param", param);
         EpetTargetBean target = new EpetTargetBean(targetData);
-        target.go(getContext());
+        navigate(target);
     }
 
     private void onClickUpgrade(View view){
@@ -140,6 +144,22 @@
         if(target == null || target.isEmpty()){
             return;
         }
+        navigate(target);
+    }
+
+    /**
+     * 设置跳转后是否关闭弹窗,默认不关闭
+     *
+     * @param dismissOnNavigate true 表示跳转后关闭
+     */
+    public void setDismissOnNavigate(boolean dismissOnNavigate) {
+        this.dismissOnNavigate = dismissOnNavigate;
+    }
+
+    private void navigate(EpetTargetBean target){
         target.go(getContext());
+        if(dismissOnNavigate){
+            dismiss();
+        }
     }
 }
